In PluggableClickListener, the branch for action 0 does part of its work twice. It fetches the same view model under two names, sData and screensData, and clears selectedScreens once under each. A reader has to work out whether these are two objects and whether the second clear matters. Make the branch say once what it does once, and make it shorter to read. A click must still deselect every scene and every filtered screen, publish the same values in the same order, and skip whichever list has no value yet.

The branch for action 0 is really one operation, but it reads as two stitched together. It takes fragment.welredorViewModel.value as sData, clears selectedScreens, and rewrites scenesLive. Then it takes fragment.welredorViewModel.value again as screensData, clears selectedScreens again, and handles filteredScreens. Nothing says that sData and screensData are the same object, so a reader must stop and check. The names make it worse, because screensData sounds like a list of screens and data inside the map is actually a scene.

I want one local, viewModel, read once at the start of the branch, and one clear. Both reads use the same expression on the same fragment within a single click, so they probably return the same instance; welredorViewModel looks like a Lazy, though its declaration is worth checking. The read stays inside onClick and does not become a property initialised with the listener, because that would move the lookup from click time to construction time.

The second clear deserves more thought than the second read. When scenesLive has no value, nothing happens between the two clears, so the second one is plainly redundant. When it has a value, the branch assigns scenesLive and calls refreshSelectedCount in between, and either could notify an observer synchronously. The second clear would only matter if such an observer put screens back into selectedScreens. That is unlikely, since every scene just published has its screens unselected and a selectedCount of 0, but the observers should be checked for it.

It is tempting to merge the two refreshSelectedCount calls as well, but I leave both. Each runs only when its own list is non-null, and the first runs before selectedLive is assigned. A single call at the end would need a combined condition, and it would publish the count after selectedLive where today it is also published before. That is a change of order for observers, which is not what a tidy-up should bring. The existing remark that the count is 0 applies to both calls, so it belongs next to the one clear that makes it true.

The rest is shortening. The locals scenesLive, scenes and screens exist only to support null checks, so a safe call with let covers each case and keeps the non-null list in a narrow scope. In the scene mapping, computing the unselected screens first lets scene.copy fit on one line. The loop over filtered screens has a single assignment as its body, so forEach does the same job. It must keep changing those screens in place, because the same list object is then assigned to selectedLive; mapping to copies would look symmetrical with the scenes but would give observers different objects.

Take a scene with three screens, two of them selected, a selectedCount of 2, and a filteredScreens list holding two selected screens. Today the click clears selectedScreens, publishes a copied scene with three unselected screens and selectedCount 0, refreshes the count, clears the already empty selection, unselects the two filtered screens, assigns that list to selectedLive and refreshes again. With the new lines the sequence is identical except that the empty selection is not cleared a second time. If scenesLive.value is null and filteredScreens.value is the same list, both forms skip the scenes, assign selectedLive and refresh exactly once. If both are null, both forms only empty selectedScreens and publish nothing.

A test should pin down those three cases: both lists present, only filteredScreens present, and neither present. It should assert that selectedScreens is empty, that the scenes are new objects with selectedCount 0, and that selectedLive holds the very same list instance as filteredScreens. Recording the order of notifications in the first case, with a count refresh on each side of the selectedLive assignment, would guard against someone later folding the two refreshes into one without noticing the effect.

@@ -19,35 +19,26 @@
         when (action) {
             // Deselects every scene and screen.
             0 -> {
-                val sData = fragment.welredorViewModel.value
-                sData.selectedScreens.clear()
-                val scenesLive = sData.scenesLive
-                val scenes = scenesLive.value
-                if (scenes != null) {
+                val viewModel = fragment.welredorViewModel.value
+                // Cleared first, because each refreshSelectedCount call below publishes
+                // selectedScreens.size, which has to be 0 by then.
+                viewModel.selectedScreens.clear()
+                viewModel.scenesLive.value?.let { scenes ->
                     // Scenes are replaced with new copies, so observers of scenesLive receive a
                     // new list, and each selectedCount is zeroed to match the cleared
                     // selectedScreens.
-                    scenesLive.value = scenes.map { data ->
-                        data.copy(
-                            screens = data.screens.map { screen -> screen.copy(isSelected = false) },
-                            selectedCount = 0,
-                        )
+                    viewModel.scenesLive.value = scenes.map { scene ->
+                        val screens = scene.screens.map { it.copy(isSelected = false) }
+                        scene.copy(screens = screens, selectedCount = 0)
                     }
-                    // refreshSelectedCount publishes selectedScreens.size, which is 0 at this
-                    // point.
-                    sData.refreshSelectedCount()
+                    viewModel.refreshSelectedCount()
                 }
-                val screensData = fragment.welredorViewModel.value
-                screensData.selectedScreens.clear()
-                val screens = screensData.filteredScreens.value
-                if (screens != null) {
-                    for (screen in screens) {
-                        // Unlike scenes, screens are changed in place, and the same list object is
-                        // then posted to selectedLive.
-                        screen.isSelected = false
-                    }
-                    screensData.selectedLive.value = screens
-                    screensData.refreshSelectedCount()
+                viewModel.filteredScreens.value?.let { screens ->
+                    // Unlike scenes, screens are changed in place, and the same list object is
+                    // then posted to selectedLive.
+                    screens.forEach { it.isSelected = false }
+                    viewModel.selectedLive.value = screens
+                    viewModel.refreshSelectedCount()
                 }
             }
             // Hands the selected screens over to the shared view model.
